When the add-expense dialog rejects what someone entered, the only feedback is a warning banner. Nothing in the form shows which field has to be corrected. That is tolerable for a missing title, but with a custom split across many members the user has to hunt for the share that is empty, unreadable or too large. A rejected title, amount or custom share should be pointed out on the field itself, with the cursor placed there and the same text as the banner. Marks on share fields from an earlier attempt must not linger on the next one. The banners, and what is accepted, should stay as they are.

The submit branch of the expense dialog answers each bad entry in the same way: it fetches a string, passes it to MessageBanner.showWarning and leaves the dialog open. The banner receives only the activity and the text. None of the fields involved learns that it was the reason, so the user gets a sentence and has to find the place alone.

For the title and the amount the search is short, because the text refers to one field. The custom split is where it hurts. There the warning carries two formatted sums, the total of the shares and the expense amount, and says nothing about which member's field is off. With eight members, someone who left one field empty or mistyped one number has to read all eight again.

The platform already has the right tool. EditText.setError attaches a message to a field, and requestFocus moves the cursor there. I want both on the field at fault, with exactly the string the banner has just shown, so there is no new wording to translate. The banner stays and still comes first, since this adds guidance to the feedback and does not replace it. A small markInput helper holds the two calls, because four rejections need them.

Choosing the field is trivial for title and amount and needs a rule for shares. A value that is typed but cannot be read, or is negative, is the most likely mistake, so the first such field wins. Otherwise, if the running total climbs above the amount, I pick the share at which it first does so. If the total is not too high, the first empty field is the natural place for the missing money. When no field is empty either, the last readable one is marked, simply so that the cursor lands among the shares.

I considered picking the field while the submit code adds up the shares. That would put several extra variables into a branch that is already long, and they would matter only on failure. A separate findShareToCorrect that walks the fields again keeps the accepting path as it is. The cost is reading a handful of short texts a second time, and only after a rejection. I also considered filling the remainder into an empty field, but an empty field may mean that the member takes no part, so guessing an amount there would be wrong.

Take an amount of 1000 cents with three members whose shares are 400, 500 and empty. Today the user gets the warning built from 900 and 1000, and no field changes. With the new behaviour the same warning appears, and the third field carries its text and has the cursor. With shares of 700 and 500 against the same 1000, the running total is 700 and then 1200, so the second field is marked. If every share is empty, the first one is marked with the text of the no-shares warning.

Stale marks need care. The platform drops an error once the user types in that field, which covers title and amount, because neither can become valid without being changed. A share is different: the mark may sit on the third field while the user corrects the first, or changes the amount instead. The next attempt could then fail for another reason with an outdated message still on the third field. So every submit first calls setError(null) on all share fields, whichever split is selected.

A zero share deserves a thought. Someone may type 0 on purpose to leave a member out, so a readable zero is not treated as a mistake and can only be picked by the last fallback. Whether IbanUtils.parseAmountCents returns zero or null for that text still has to be checked. If it returns null, the zero field would be marked as unreadable, which is a less helpful hint but does not alter what is accepted.

An equal split with nobody ticked has no text field to blame, so it keeps the banner alone, and the comment above the checks should say so. The caller that builds this dialog passes the title, amount, activity, currency, ids, spinner, radio button, share fields and check boxes, and that constructor call needs no change. If there are no share fields at all, the search returns null and markInput does nothing.

Tests should pin down the marked field for each rejection: an empty title, an unusable amount, all shares empty, a total that is too low with and without an empty field, a total that is too high, and an unreadable share next to an empty one, where the unreadable one must win. One more case should submit twice, mark a share the first time, clear the title before the second, and expect only the title to be marked afterwards.

@@ -270,6 +270,11 @@
                     LoadingIndicator loadingIndicator = (LoadingIndicator) obj;
                     int requestCode = GroupExpensesActivity.REQUEST_CODE;
                     loadingIndicator.getClass();
+                    // A share marked by an earlier attempt may have been put right by changing
+                    // another field, so old marks are cleared before the form is checked again.
+                    for (Object shareInput : shareInputs) {
+                        ((EditText) shareInput).setError(null);
+                    }
                     String title = StringsKt.trim(titleInput.getText().toString()).toString();
                     RegexPattern regexPattern = IbanUtils.IBAN_PATTERN;
                     // A null result is treated the same as a zero or negative amount in the check
@@ -277,11 +282,13 @@
                     Long parseAmountCents = IbanUtils.parseAmountCents(amountInput.getText().toString());
                     // Checks run in order: title, then amount, then the split. Each failure shows
                     // a warning and returns with the dialog still open, because only the success
-                    // path dismisses it.
+                    // path dismisses it. The text field at fault is also marked with the warning's
+                    // text and focused. An equal split with nobody ticked has no such field.
                     if (title.length() == 0) {
                         String string = groupExpensesActivity.getString(2131964553);
                         string.getClass();
                         MessageBanner.showWarning(groupExpensesActivity, string);
+                        markInput(titleInput, string);
                     } else {
                         if (parseAmountCents != null && parseAmountCents.longValue() > 0) {
                             HashMap hashMap = new HashMap();
@@ -320,6 +327,7 @@
                                     String string2 = groupExpensesActivity.getString(2131964551);
                                     string2.getClass();
                                     MessageBanner.showWarning(groupExpensesActivity, string2);
+                                    markInput(findShareToCorrect(shareInputs, parseAmountCents.longValue()), string2);
                                     return UnitValue.INSTANCE;
                                 }
                                 // Shares must add up exactly to the amount. For an amount of 1000
@@ -332,6 +340,7 @@
                                             IbanUtils.formatAmount(parseAmountCents.longValue(), expenseCurrency));
                                     string3.getClass();
                                     MessageBanner.showWarning(groupExpensesActivity, string3);
+                                    markInput(findShareToCorrect(shareInputs, parseAmountCents.longValue()), string3);
                                     return UnitValue.INSTANCE;
                                 }
                                 // The shares JSON maps each member id, as text, to that member's
@@ -378,6 +387,7 @@
                             String string5 = groupExpensesActivity.getString(2131964550);
                             string5.getClass();
                             MessageBanner.showWarning(groupExpensesActivity, string5);
+                            markInput(amountInput, string5);
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -514,6 +524,51 @@
         this.eighthCapture = eighth;
     }
 
+    /**
+     * Shows the message on the field and moves the cursor there. Does nothing for a null field.
+     */
+    private static void markInput(EditText input, String message) {
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the share field to point at when the custom shares do not add up to the amount: the
+     * first unreadable or negative one, else the one that takes the total above the amount, else
+     * the first empty one, else the last one. Returns null only when there are no fields.
+     */
+    private static EditText findShareToCorrect(List<?> shareInputs, long amount) {
+        EditText exceedingInput = null;
+        EditText emptyInput = null;
+        EditText lastInput = null;
+        long total = 0L;
+        for (Object item : shareInputs) {
+            EditText shareInput = (EditText) item;
+            String text = shareInput.getText().toString();
+            if (StringUtils.isBlank(text)) {
+                if (emptyInput == null) {
+                    emptyInput = shareInput;
+                }
+                continue;
+            }
+            Long share = IbanUtils.parseAmountCents(text);
+            if (share == null || share.longValue() < 0) {
+                return shareInput;
+            }
+            total += share.longValue();
+            if (exceedingInput == null && total > amount) {
+                exceedingInput = shareInput;
+            }
+            lastInput = shareInput;
+        }
+        if (exceedingInput != null) {
+            return exceedingInput;
+        }
+        return emptyInput != null ? emptyInput : lastInput;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets callers write throw sneakyThrow(...) while the original
